The home pop-up tests check every pop-up, but only one at a time, so nothing pins down the order in which they pre-empt one another. The class comment numbers them 2 to 9, and `apply` turns the login bonus off precisely so that it cannot pre-empt the pop-up under test. Yet no case shows that an answer carrying two pop-ups opens only the earlier one.

I'd like a case that feeds answers with two pop-up entries at once and checks that only the earlier one appears. A change to that order would then fail a test.

Today no case in this class hands `apply` more than one pop-up entry. `eachPopUpOpensWhatItShows` walks through them in sequence: the unread match, the league animation, the cup animation, the individual dialog, the campaign movie, the campaign, the review and finally the open-URL-scheme preference. After each `apply` it takes exactly one recorded start with `next(home)` or looks up the newest dialog with `latest`. That proves each entry opens the right thing on its own. It says nothing about what happens when an answer carries more than one entry.

The class comment speaks of "the pop-ups after a home load, 2 to 9", and the helper turns the login bonus off "so it cannot pre-empt the pop-up the case is testing". So the file already relies on the idea that pop-ups are tried in a fixed order and that an earlier one stops the later ones. The order the first test walks through is very probably that order, since it starts with the unread match and ends with the URL scheme. Nothing checks this.

The real server can send an answer with a league result and a cup animation in the same load. If the home screen started both, or started the later one first, the player would see the wrong screen. The missing case is a test that combines two entries and checks that only the earlier one shows.

I want to reuse the exact entries the single-pop-up cases already use, so the combined case cannot drift from them. At present those entries are written inline as whole JSON objects. The league entry is even written out twice, once in `eachPopUpOpensWhatItShows` and once in `theLeagueAnimationShowsTheLeaguePictures`. I therefore lift the league, cup and campaign movie entries into private static final strings that hold just the `"Name": {...}` member, without the outer braces. Each call site then wraps one or more of them in braces. `"{" + LEAGUE_ANIMATION + "}"` produces the same text the tests parse today, so the existing cases keep their exact inputs and checks.

I considered a helper that merges several JSON objects, but `apply` already adds each key of the parsed entries onto `AppData`. Joining members with a comma inside one pair of braces is simpler and reads as what it is. Everything else about `apply` stays as it is: it still reads the file fresh, still turns the login bonus off, and still settles three times.

The new test opens home the same way the others do and drains the first load's start. It then tries three pairs. League plus cup should give `RankingAnimationActivity` and then nothing. Cup plus campaign movie should give `CupAnimationPipeActivity` and then nothing. The individual dialog plus the campaign movie should show `IndividualDialog`, which starts no activity itself, and leave no start behind. The last pair matters because it crosses from a dialog pop-up to an activity pop-up. The "then nothing" check is the point of the case, so I add `assertNull` to the static imports instead of writing `assertEquals(null, ...)`. `next` already returns null when nothing started, so a missing start reads cleanly.

Take the answer `{LeagueAnimation, CupBattle with NeedAnimation true}`. If the ordering holds, the first `next(home)` gives the `RankingAnimationActivity` class name and the second gives null. If the home screen ever started both, the second call would return `CupAnimationPipeActivity`'s name and the `assertNull` would fail with that name in the message. For `{IsIndividualDialog: true, CampaignMovie}`, the expected result is a showing `IndividualDialog` and a null start. A start of `CampaignMovieActivity` would mean the movie ran past the dialog.

There are a few edge cases. Robolectric only records starts and does not actually run the started activity, so no resume follows that could release the next pop-up within the test. That is why "nothing after" is stable here. The league entry also makes home request `/api/individual/leagueResult`. This case does not check that, because the first test already does. To show that the later pop-up is only held back and not broken, the case ends by applying the campaign movie alone and expecting `CampaignMovieActivity`, the same result the first test gets for that entry on its own.

The tutorial state and the URL-scheme preference stay out of this case. `@Before` already empties the tutorial state, and the case never sets the preference, so neither can slip in ahead of the pairs. I also update the class comment so that it mentions the order between pop-ups alongside the banners, the next-game panel and the duty tab.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,22 @@
 import standin.GameServer;
 
 /**
- * The pop-ups after a home load, 2 to 9, the banners' taps, the next-game panel and the duty tab. The stand-in's home answer always carries the login bonus
+ * The pop-ups after a home load, 2 to 9, and which of two wins, the banners' taps, the next-game panel and the duty tab. The stand-in's home answer always carries the login bonus
  * (pop-up 1), so each later case is given a home answer of its own: the stand-in's, without the
  * login bonus and with that case's entries, applied as the home load applies it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePopUpsTest {
+
+    /** The league result pop-up's entry, a member to be wrapped in braces alone or with others. */
+    private static final String LEAGUE_ANIMATION = "\"LeagueAnimation\": {\"AnimationType\": 1, \"BeforeLeagueImage\": {\"ImagePath\": \"league/3.png\", \"Revision\": \"1\"},"
+            + " \"AfterLeagueImage\": {\"ImagePath\": \"league/2.png\", \"Revision\": \"1\"}}";
+
+    /** The cup animation pop-up's entry, which comes after the league result. */
+    private static final String CUP_ANIMATION = "\"CupBattle\": {\"EventId\": 301, \"AnimationType\": 2, \"NeedAnimation\": true}";
+
+    /** The campaign movie pop-up's entry, which comes after the cup animation and the individual dialog. */
+    private static final String CAMPAIGN_MOVIE = "\"CampaignMovie\": {\"CampaignId\": 1, \"IsPlayMovie\": true, \"MovieName\": \"campaign1\"}";
 
     /**
      * Runs before each test; without it a tutorial left pending by another test class could open
@@ -108,12 +119,11 @@
         assertTrue(GameServer.requests().toString().contains("/api/game/gameResultPreview"));
         assertTrue(latest(StartV2GameFromHomeDialog.class).isShowing());
 
-        apply(home, "{\"LeagueAnimation\": {\"AnimationType\": 1, \"BeforeLeagueImage\": {\"ImagePath\": \"league/3.png\", \"Revision\": \"1\"},"
-                + " \"AfterLeagueImage\": {\"ImagePath\": \"league/2.png\", \"Revision\": \"1\"}}}");
+        apply(home, "{" + LEAGUE_ANIMATION + "}");
         assertEquals(RankingAnimationActivity.class.getName(), next(home));
         assertTrue(GameServer.requests().toString().contains("/api/individual/leagueResult {\"AnimationType\":1}"));
 
-        apply(home, "{\"CupBattle\": {\"EventId\": 301, \"AnimationType\": 2, \"NeedAnimation\": true}}");
+        apply(home, "{" + CUP_ANIMATION + "}");
         assertEquals(CupAnimationPipeActivity.class.getName(), next(home));
 
         apply(home, "{\"IsIndividualDialog\": true}");
@@ -122,7 +132,7 @@
         individual.findViewById(R.id.button_right).performClick();
         assertEquals(GachaActivity.class.getName(), next(home));
 
-        apply(home, "{\"CampaignMovie\": {\"CampaignId\": 1, \"IsPlayMovie\": true, \"MovieName\": \"campaign1\"}}");
+        apply(home, "{" + CAMPAIGN_MOVIE + "}");
         assertEquals(CampaignMovieActivity.class.getName(), next(home));
 
         apply(home, "{\"IsCampaign\": true}");
@@ -141,6 +151,36 @@
         assertEquals(ActivityFromUrl.class.getName(), next(home));
     }
 
+    /** When one answer carries two pop-ups, only the earlier one opens and the later one starts nothing. */
+    @Test
+    public void anEarlierPopUpPreEmptsALaterOne() throws IOException {
+        Game.server();
+        Session.getInstance().setSessionId("session-order");
+        Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
+        HomeScreenActivity home = Game.open(HomeScreenActivity.class, new Intent());
+        Game.settle(2);
+        shadowOf(home).getNextStartedActivity();
+
+        // The league result comes before the cup animation.
+        apply(home, "{" + LEAGUE_ANIMATION + ", " + CUP_ANIMATION + "}");
+        assertEquals(RankingAnimationActivity.class.getName(), next(home));
+        assertNull(next(home));
+
+        // The cup animation comes before the campaign movie.
+        apply(home, "{" + CUP_ANIMATION + ", " + CAMPAIGN_MOVIE + "}");
+        assertEquals(CupAnimationPipeActivity.class.getName(), next(home));
+        assertNull(next(home));
+
+        // The individual dialog comes before the campaign movie and starts no activity itself.
+        apply(home, "{\"IsIndividualDialog\": true, " + CAMPAIGN_MOVIE + "}");
+        assertTrue(latest(IndividualDialog.class).isShowing());
+        assertNull(next(home));
+
+        // Alone, the later pop-up still opens what it shows.
+        apply(home, "{" + CAMPAIGN_MOVIE + "}");
+        assertEquals(CampaignMovieActivity.class.getName(), next(home));
+    }
+
     /** After the game's download, the league result animation that the pop-up opens stays through its movie and animates the new league's picture in. */
     @Test
     public void theLeagueAnimationShowsTheLeaguePictures() throws Exception {
@@ -152,8 +192,7 @@
         Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
         HomeScreenActivity home = Game.open(HomeScreenActivity.class, new Intent());
         shadowOf(home).getNextStartedActivity();
-        apply(home, "{\"LeagueAnimation\": {\"AnimationType\": 1, \"BeforeLeagueImage\": {\"ImagePath\": \"league/3.png\", \"Revision\": \"1\"},"
-                + " \"AfterLeagueImage\": {\"ImagePath\": \"league/2.png\", \"Revision\": \"1\"}}}");
+        apply(home, "{" + LEAGUE_ANIMATION + "}");
         // The animation is built from the exact intent the pop-up started, so it gets the same
         // league extras.
         RankingAnimationActivity animation = Game.open(RankingAnimationActivity.class, shadowOf(home).getNextStartedActivity());
